When a characters grid check fails, the message often says little about the cause. A count mismatch in the search test gives only "expected:<1> but was:<8>", without saying which query was typed. If the drawer tap never shows the grid, or a tap starts no activity, the test dies with a NullPointerException. A missing "chId" extra quietly becomes 0. When a name is not found, the error does not say which names were shown. Each failure should name the query, row or step that went wrong, so a broken filter or adapter can be diagnosed from the message alone.

The setup method taps row 1 of the drawer and casts whatever `findViewById(R.id.rcview_characters)` returns into `grid`. If the drawer tap does not bring up the characters screen, `grid` is null. If the grid has no adapter yet, `getAdapter()` is null. Either way the first test line throws a NullPointerException, which points at the assertion line rather than at the setup step that failed. Two `assertNotNull` checks with messages right after the lookup put the failure where it belongs.

Both tests use bare `assertEquals` on item counts. In the search test three counts are checked against three different queries. A failure reads only "expected:<1> but was:<8>", and which query produced it is not stated. Giving each assertion a message naming the query ("rows matching \"HAWK\"", "rows matching \"loki\"", "rows after clearing the search") makes the JUnit output self-explaining. With the filter ignoring text changes, searching "HAWK" fails today with "expected:<1> but was:<8>". With the messages it reports "rows matching "HAWK" expected:<1> but was:<8>". The first test gets the same treatment for its count and its Hulk id, so the two tests read alike.

The `tap` helper has the most gaps. It casts the result of `findViewById(R.id.tv_character_name)` and calls `getText()` on it, so a row layout without that view gives a NullPointerException. It calls `getNextStartedActivity()` and immediately dereferences the result, so a click listener that starts nothing also gives a NullPointerException. `getComponent()` can be null for an implicit intent. Each of these gets an `assertNotNull` with a message naming the tapped name or the row index.

The "chId" read is the subtle one. `getIntExtra("chId", 0)` returns 0 when the extra is absent, and the old comment says so. A missing extra then surfaces only as "expected:<5> but was:<0>". That looks like a wrong id rather than no id at all. I add an `assertTrue` on `hasExtra("chId")` before reading, with a message saying the extra was not sent. This sharpens the check. A present extra still returns the same value, and any case that failed before still fails. I keep the default 0 in `getIntExtra`, because after the assertion it is reached only when the "chId" extra is not an int. The comment above it is rewritten, since "Gives 0 when the intent carries no chId extra" would no longer be true.

When no row matches, the helper throws `AssertionError(name + " is not shown")`. That does not tell me whether the grid was empty, showed other names, or showed the name with different spelling or case. I collect the text of every attached row while scanning and append it to the message as a bracketed, comma-separated list. For a grid that shows no rows, `tap("Hawkeye")` now fails with "Hawkeye is not shown; shown rows are []" instead of the bare sentence. The message still starts with the old wording. The comment about scrolled-out rows ending in that error is adjusted to mention the listed names.

I considered replacing the bare `assertEquals` calls with a small helper that takes the query and builds the message. With only six assertions, inline messages are clearer and match the file's plain style. I also considered throwing explicit `AssertionError`s instead of using `assertNotNull` and `assertTrue`. But the file already relies on JUnit's `Assert`, so adding two static imports from the same class keeps it consistent. The string of shown names uses a `StringBuilder`, so no collection imports are needed.

Edge cases: a grid with zero children produces an empty list in the message, which is the most useful output for a filter that hides everything. The row index in the name-view message is the child index, not the adapter position. Since only attached children are scanned, that is the index a reader can match against the layout. Nothing about the expected values changes: 8, 5, 1, 7, 0 and 8 stay exactly as they are, and the order of `setText` and count checks is untouched. That keeps the test's point that the filter must act on each text change without looper idling.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +41,16 @@
         main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.tapRow((RecyclerView) main.findViewById(R.id.drawerList), 1);
         grid = (RecyclerView) main.findViewById(R.id.rcview_characters);
+        assertNotNull("row 1 of the drawer list did not show the characters grid", grid);
+        assertNotNull("the characters grid has no adapter", grid.getAdapter());
     }
 
     @Test
     public void drawerShowsEightCharactersAndATapOpensOne() {
         // Eight is the full, unfiltered list; 5 is the chId Hulk's row sends, a character id that
         // need not equal the row's position.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(5, tap("Hulk"));
+        assertEquals("characters listed before any search", 8, grid.getAdapter().getItemCount());
+        assertEquals("chId sent by Hulk's row", 5, tap("Hulk"));
     }
 
     @Test
@@ -55,14 +59,14 @@
         // Upper-case "HAWK" still matches one row, and tapping it gives 7, so the id travels with
         // the character rather than with its new row 0.
         search.setText("HAWK");
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(7, tap("Hawkeye"));
+        assertEquals("rows matching \"HAWK\"", 1, grid.getAdapter().getItemCount());
+        assertEquals("chId sent by Hawkeye's row after searching \"HAWK\"", 7, tap("Hawkeye"));
         search.setText("loki");
         // An empty result is allowed and gives a count of 0; clearing the text afterwards must
         // bring back all 8.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("rows matching \"loki\"", 0, grid.getAdapter().getItemCount());
         search.setText("");
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("rows after clearing the search", 8, grid.getAdapter().getItemCount());
     }
 
     /** Taps the shown row with that name and returns the "chId" of the screen it opens. */
@@ -71,16 +75,25 @@
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Only rows attached as children are searched, so a name scrolled out of view ends in the
-        // "is not shown" error.
+        // "is not shown" error, which lists the names that are shown.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_character_name)).getText().toString())) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.tv_character_name);
+            assertNotNull("row " + i + " of the characters grid has no name view", label);
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 grid.getChildAt(i).performClick();
                 Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(CharacterDetailsActivity.class.getName(), next.getComponent().getClassName());
-                // Gives 0 when the intent carries no "chId" extra.
+                assertNotNull("tapping " + name + " started no activity", next);
+                assertNotNull("tapping " + name + " started an intent with no component", next.getComponent());
+                assertEquals("tapping " + name + " opened the wrong screen",
+                        CharacterDetailsActivity.class.getName(), next.getComponent().getClassName());
+                // A missing "chId" extra fails here rather than passing on a silent 0.
+                assertTrue("tapping " + name + " sent no \"chId\" extra", next.hasExtra("chId"));
                 return next.getIntExtra("chId", 0);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError(name + " is not shown");
+        throw new AssertionError(name + " is not shown; shown rows are [" + shown + "]");
     }
 }
